The small minute chart can only shade from the price line down to the bottom edge, in one faint version of the line colour. A minute chart is read against the previous close, and nothing in the drawing shows that level or whether the price is above or below it. Callers should be able to give a base value and have it marked across the chart. With the shadow on, the shade should then fill the band between the line and the base, in one colour above the base and another below it. Charts that never set a base must look exactly as they do now.

Today draw builds one path through the data points. Point i sits at i times the step, where the step is width over displayNumber minus one. Each y comes from an inline formula that puts maxValue at the top and minValue at the bottom of the box. When displayUnderLineShadowColor is on, the line path is copied, run down to the bottom edge at the last x, across to x = 0 and closed. That shape is filled at alpha 40 in the line colour before the stroke is drawn. The only reference in that picture is the bottom of the box, which stands for minValue.

On a minute chart, minValue is just the lower end of the visible range, so nothing sits there that a reader cares about. What matters is the previous close: whether the price is above or below it, and by how much. The class has no notion of such a level. A caller that wants one has to draw it separately, in its own coordinates, and cannot make the shade follow it. So the gap belongs to this class: it owns the value-to-y mapping and the shading, and the base level needs both.

I plan to add an optional base value. Setting it turns the feature on and clearing it turns it off, with a flag beside the float. That way no float value has to act as a sentinel, and no valid price is ruled out. Three colours come with it: one for the dashed base rule, one for the shade above the base and one for the shade below. They default to gray, red and green. When no base is set, the code takes the old branch, which still closes to height and fills with the line colour at alpha 40. The existing caller sets only data, range, line colour, size, displayNumber, line width and shadow, so its drawing does not change.

The y mapping is now needed in two places, so I move it into a private valueToY helper and have the loop call it. The comment with the worked example moves along with it. The alpha-40 colour is now built for three different colours, so it moves into a shadowColor helper too. Both helpers return exactly what the inline code returned, so the line itself is drawn the same as before.

For the two-colour band, one idea is to split the data into runs where the line is above or below the base, interpolate each crossing and build a separate polygon per run. That needs care at every crossing. A simpler way is to build a single path: the line, then down or up to the base at the last x, back along the base to x = 0, and closed. I fill that path twice, once clipped to the rect from the top of the box down to the base, in the rise colour, and once clipped to the rect from the base down to height, in the fall colour. With the default winding fill rule, the loops above and below the base wind in opposite directions, but both are nonzero, so both are filled. Each clip keeps only its own side. Each clip sits between save and restore, so the canvas state after the shade is the same as before.

The base can lie outside minValue..maxValue, for example on a day that has gapped far from the previous close. For the shade I clamp baseY to the range 0 to height, so the fill never leaves the box. If the base is above the range, baseY becomes 0, the rise clip is empty and everything is shaded in the fall colour. That is correct, because every point is then below the base. The dashed rule is only drawn when the unclamped baseY lies within 0 to height. A rule pinned to an edge would claim a price the axis does not show.

The rule is drawn after the shade and before the stroke, so the price line stays on top of both. I draw it as a two-point Path with a DashPathEffect of 6 on and 4 off at stroke width 1, which needs one new import. It runs across the full width regardless of how many points exist yet, because the reference level applies to the whole session.

Take width 239, displayNumber 240, height 100, max 10, min 8 and the data 9.5 then 8.5. The step is 1 and the points are (0, 25) and (1, 75), both today and after the change. Today the shade is the quadrilateral (0, 25), (1, 75), (1, 100), (0, 100), in the line colour at alpha 40. With base 9, baseY is (10 − 9) / 2 × 100 = 50. The shade path becomes (0, 25), (1, 75), (1, 50), (0, 50). The line crosses y = 50 at x = 0.5. The triangle (0, 25), (0.5, 50), (0, 50) is filled in red at alpha 40, and the triangle (0.5, 50), (1, 75), (1, 50) in green. A dashed gray rule runs from (0, 50) to (239, 50).

With the same data and base 11, valueToY gives (10 − 11) / 2 × 100 = −50. The rule is skipped, the shade closes along y = 0, and all of it is green.

One edge remains. If more points arrive than displayNumber, x goes past width. In the base case, the clip rects end at width, so the shade stops there. The no-base branch keeps its old behaviour and still spills. I leave that alone, because changing it would alter what current callers get. The early return for an empty list or equal max and min still comes before any of this, so valueToY never divides by zero.

The file header and class comment describe only the plain shade. I extend both to cover the base rule and the two-colour band, and the comment above the shade block now describes both ways it closes. The setter for the base gets a short doc comment, because turning the feature on as a side effect is worth stating.

A test should pin down several things. Without a base, the drawn paths match the current ones. With a base inside the range, the rule sits at valueToY of the base, and fill regions above and below it use the rise and fall colours at alpha 40. With a base outside the range, there is no rule and a single colour fills the clamped band. Calling clearBaseValue should bring back the bottom-edge shade in the line colour. Since a Canvas cannot easily be inspected in a unit test, a recording or mock canvas that captures clipRect, drawPath and the paint colours would do.

@@ -1,12 +1,14 @@
 /*
  * Draws a price line scaled into a width × height box whose top-left is the canvas's 0,0. It can
- * also shade the area under the line. The setters fill the fields that draw reads, and draw does
- * nothing until there is data and a non-empty value range.
+ * also shade the area under the line, or, once a base value is set, mark that value with a dashed
+ * line and shade between the line and the base. The setters fill the fields that draw reads, and
+ * draw does nothing until there is data and a non-empty value range.
  */
 package com.ez08.compass.drawutils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -16,7 +18,9 @@
  * The price line of the small minute chart: displayNumber slots across the width (240 for a
  * trading day), so point i lies at i * width / (displayNumber - 1), and the value range
  * minValue..maxValue spans the height. With the shadow on, the area under the line is filled with
- * a light shade of the line colour.
+ * a light shade of the line colour. With a base value set, such as the previous close, a dashed
+ * rule marks it and the shade fills the band between the line and the base instead, in a light
+ * shade of the rise colour above the base and of the fall colour below it.
  */
 public class EzFixedGapLine2 {
 
@@ -29,6 +33,11 @@
     private float lineWidth = 1;
     private int lineColor = Color.BLUE;
     private boolean displayUnderLineShadowColor;
+    private boolean hasBaseValue;
+    private float baseValue;
+    private int baseLineColor = Color.GRAY;
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
 
     public void draw(Canvas canvas) {
         // Returns when maxValue equals minValue, because the y formula divides by their
@@ -44,29 +53,65 @@
         float x = 0;
         for (int i = 0; i < linesData.size(); i++) {
             x = i * step;
-            // Maps maxValue to the top and minValue to the bottom. For example, max 10, min 8,
-            // height 100 and a value of 9 give y = 50. Values outside the range fall outside the
-            // box.
-            float y = (maxValue - linesData.get(i)) / (maxValue - minValue) * height;
+            float y = valueToY(linesData.get(i));
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
                 line.lineTo(x, y);
             }
         }
-        // The shade copies the line path and runs down from the last point to the bottom edge,
-        // back to x = 0, and closes. It is painted before the stroke so the line stays on top. Its
-        // alpha of 40 out of 255 keeps it faint.
+        // Without a base value the shade copies the line path and runs down from the last point to
+        // the bottom edge, back to x = 0, and closes. With a base value it closes along the base
+        // instead, so it fills the band between the line and the base: the part above the base in
+        // the rise colour and the part below it in the fall colour. Either way it is painted before
+        // the stroke so the line stays on top, and its alpha of 40 out of 255 keeps it faint.
         if (displayUnderLineShadowColor) {
-            Path shadow = new Path(line);
-            shadow.lineTo(x, height);
-            shadow.lineTo(0, height);
-            shadow.close();
             Paint fill = new Paint();
             fill.setAntiAlias(true);
             fill.setStyle(Paint.Style.FILL);
-            fill.setColor(Color.argb(40, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
-            canvas.drawPath(shadow, fill);
+            if (hasBaseValue) {
+                // The base is held inside the box so the shade never leaves it, even when the
+                // base lies outside minValue..maxValue.
+                float baseY = Math.max(0, Math.min(height, valueToY(baseValue)));
+                Path shadow = new Path(line);
+                shadow.lineTo(x, baseY);
+                shadow.lineTo(0, baseY);
+                shadow.close();
+                canvas.save();
+                canvas.clipRect(0, 0, width, baseY);
+                fill.setColor(shadowColor(riseColor));
+                canvas.drawPath(shadow, fill);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, baseY, width, height);
+                fill.setColor(shadowColor(fallColor));
+                canvas.drawPath(shadow, fill);
+                canvas.restore();
+            } else {
+                Path shadow = new Path(line);
+                shadow.lineTo(x, height);
+                shadow.lineTo(0, height);
+                shadow.close();
+                fill.setColor(shadowColor(lineColor));
+                canvas.drawPath(shadow, fill);
+            }
+        }
+        // The base line is a dashed horizontal rule across the full width, drawn under the price
+        // line. It is skipped when the base lies outside the box.
+        if (hasBaseValue) {
+            float baseY = valueToY(baseValue);
+            if (baseY >= 0 && baseY <= height) {
+                Paint basePaint = new Paint();
+                basePaint.setAntiAlias(true);
+                basePaint.setStyle(Paint.Style.STROKE);
+                basePaint.setStrokeWidth(1);
+                basePaint.setColor(baseLineColor);
+                basePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+                Path base = new Path();
+                base.moveTo(0, baseY);
+                base.lineTo(width, baseY);
+                canvas.drawPath(base, basePaint);
+            }
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -111,4 +156,41 @@
     public void setDisplayUnderLineShadowColor(boolean displayUnderLineShadowColor) {
         this.displayUnderLineShadowColor = displayUnderLineShadowColor;
     }
+
+    /**
+     * Sets the base value, usually the previous close. From then on draw marks it with a dashed
+     * line and, with the shadow on, shades between the line and the base instead of down to the
+     * bottom edge.
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+        this.hasBaseValue = true;
+    }
+
+    public void clearBaseValue() {
+        this.hasBaseValue = false;
+    }
+
+    public void setBaseLineColor(int baseLineColor) {
+        this.baseLineColor = baseLineColor;
+    }
+
+    public void setRiseColor(int riseColor) {
+        this.riseColor = riseColor;
+    }
+
+    public void setFallColor(int fallColor) {
+        this.fallColor = fallColor;
+    }
+
+    // Maps maxValue to the top and minValue to the bottom. For example, max 10, min 8, height 100
+    // and a value of 9 give y = 50. Values outside the range fall outside the box.
+    private float valueToY(float value) {
+        return (maxValue - value) / (maxValue - minValue) * height;
+    }
+
+    // The shade colour is the given colour at an alpha of 40 out of 255.
+    private int shadowColor(int color) {
+        return Color.argb(40, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
